The runner tests only use blocks that finish at once, returning "block done", 42 or "in context". No case covers a block that suspends, which is the runner's whole reason to exist. Nothing checks that a suspending block leaves the completion untouched. Nothing checks that the next resumption takes the runner's second step and hands its value on without running the block again. Tests are wanted that pin this down for SuspendBlockRunner and check that ContextSuspendBlockRunner also holds back a suspended block. A runner that resumes its completion too early, or reruns the block, would then fail a test.

Both existing tests feed the runners blocks that return a plain value. The first test steps a SuspendBlockRunner by hand with k: the block's result comes straight back, the second step returns its argument, and a third step throws an IllegalStateException whose message contains "already completed". The second test calls resumeWith once on each runner and sees the block's value, 42 or "in context", as the only entry in the recording Completion's results. A comment there says the block returns 42 "without suspending", which names the case that has no test of its own.

That gap matters. What sets these runners apart from a plain function call is what happens when the block gives back the coroutine-suspended marker. The runner must then return without touching its completion. A later resumption must go through the second step, which the first test shows returns its argument unchanged, and that value must reach the completion. If a runner forwarded the marker to the completion, or ran the block a second time on the next resumption, every current assertion would still pass.

So I want a third test method that drives a suspending block. The marker comes from IntrinsicsKt.getCOROUTINE_SUSPENDED() in the Kotlin standard library. The file already depends on it through kotlin.Unit, EmptyCoroutineContext and Function2, so one new import of kotlin.coroutines.intrinsics.IntrinsicsKt is enough. I use the real marker rather than a look-alike object, because the runner has to recognise it by identity.

The test first checks the step level: k(Unit) on a runner whose block returns the marker hands back that same object, which I assert with assertSame. This mirrors the first test, where k hands back "block done", and shows the runner does not wrap or swap the marker.

It then checks the resumption level on a fresh runner. The block records its receiver in a list, as in the first test, and returns the marker. Today no test gives this input. Under the new test, resumeWith(Unit) runs the block once, so the receivers list holds one element, the Completion. The completion's results stay empty because the block suspended. A second call, resumeWith("later"), takes the second step. By the first test's evidence that step returns "later", so the completion's results become a list holding only "later", and the receivers list still has one element. Checking the receiver count both times is what catches a runner that reruns the block instead of taking its second step.

For ContextSuspendBlockRunner I only claim what the existing tests already point to. It is built from a Completion with the unconfined dispatcher, the dispatcher itself, a block and the Completion again, exactly as in the second test. A block that returns the marker must leave withContext.results empty after resumeWith(Unit). I do not resume it a second time. Nothing so far shows how its later steps behave under a dispatcher, and I would rather not assert a behaviour the file gives no ground for. The unconfined dispatcher keeps any dispatch on the calling thread, so the empty check after the call is not a race.

I thought about widening the first test with an extra k call instead. But its three steps already exercise the refusal path, and a suspending block changes what the first step returns, so mixing both into one method would blur what each test proves. A separate method with its own name also reads better in a failure report.

Edge cases: the third resumption of a suspended SuspendBlockRunner would presumably hit the "already completed" refusal, but the first test already pins that through k, and repeating it through resumeWith would only test the base continuation. I leave it out. I also keep the second test's assertions untouched, since that test stays the proof for the non-suspending path.

The comments need to follow. The header comment says the first test walks the steps and the second calls resumeWith once on each runner, so it gains a sentence about the third test. The class javadoc describes the two steps and the handing on of the block's value, so it gains a clause saying a block that suspends leaves the completion waiting until the runner is resumed again. The Completion javadoc still correctly names the second test as one that passes the unconfined dispatcher, so it stays as it is.

@@ -2,7 +2,8 @@
  * Drives SuspendBlockRunner and ContextSuspendBlockRunner by hand with a recording Completion
  * instead of a coroutine scope, so every step's return value and every resumption can be asserted
  * directly. The first test calls k three times to walk the runner through its steps; the second
- * calls resumeWith once on each runner and reads what reached the completion.
+ * calls resumeWith once on each runner and reads what reached the completion. The third gives the
+ * runners a block that suspends and checks that the completion waits for the next resumption.
  */
 package app.coroutines3;
 
@@ -18,13 +19,15 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * The two-step runners of a suspending block (app.coroutines3): the first step runs the block, the
  * second gives back the result it was resumed with, a third is refused; a resumed runner hands the
- * block's value on to its completion.
+ * block's value on to its completion, unless the block suspends, in which case the completion waits
+ * until the runner is resumed again.
  */
 public class SuspendBlockRunnerTest {
 
@@ -96,4 +99,38 @@
         runner.resumeWith(kotlin.Unit.INSTANCE);
         assertEquals(List.of("in context"), withContext.results);
     }
+
+    @Test
+    public void aSuspendedRunnerWaitsForItsNextResumption() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Completion stepped = new Completion(EmptyCoroutineContext.INSTANCE);
+        // Stepped by hand, the first step gives back the suspension marker itself.
+        assertSame(suspended,
+                new SuspendBlockRunner((receiver, continuation) -> suspended, stepped, stepped).k(kotlin.Unit.INSTANCE));
+
+        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        List<Object> receivers = new ArrayList<>();
+        SuspendBlockRunner runner = new SuspendBlockRunner((receiver, continuation) -> {
+            receivers.add(receiver);
+            return suspended;
+        }, completion, completion);
+
+        // The block runs once and suspends, so nothing reaches the completion yet.
+        runner.resumeWith(kotlin.Unit.INSTANCE);
+        assertEquals(List.of(completion), receivers);
+        assertTrue(completion.results.isEmpty());
+
+        // The next resumption takes the second step: its value goes to the completion and the
+        // block does not run again.
+        runner.resumeWith("later");
+        assertEquals(List.of("later"), completion.results);
+        assertEquals(1, receivers.size());
+
+        Completion withContext = new Completion(Dispatchers.getUnconfined());
+        ContextSuspendBlockRunner contextRunner = new ContextSuspendBlockRunner(withContext,
+                Dispatchers.getUnconfined(), (receiver, continuation) -> suspended, withContext);
+        // A suspending block leaves the context runner's completion waiting as well.
+        contextRunner.resumeWith(kotlin.Unit.INSTANCE);
+        assertTrue(withContext.results.isEmpty());
+    }
 }
